On devices that report 480 dpi but have a physical dpi under 400 on both axes, the app forces its Resources to 430 dpi. The cached density still reports the display's original 480 dpi and 3.0 factor. Code that converts dp to pixels through the screen info singleton then disagrees with the sizes the inflated layouts use. Once the fix is in force, the cached density should match what the application Resources actually use. The display's own density should stay available, along with a way to tell whether the fix was applied.

Today `updateFromDisplay` fills the cache once, on its first call, from `display.getMetrics` and, for the height, `display.getRealSize`. After that it always calls `applyFixedDensity`. When `needsDensityFix` holds, meaning `densityDpi` is `DENSITY_XXHIGH` and both `xdpi` and `ydpi` are below 400, that method sets `configuration.densityDpi = 430` on the shared application configuration and pushes it through `updateConfiguration`. The comment inside the method already admits the consequence: the cached `densityDpi` and `density` keep the values read before the change. So the singleton reports 480 and 3.0, while the Resources now work at 430.

That mismatch is not harmless. A `DisplayUtils` helper in the program reads `ScreenInfo.getInstance().getDensity()` as its scale factor. On an affected device, a 100dp size computed through that helper becomes 300px. A 100dp size in an inflated layout is resolved by Resources at 430/160, which is 2.6875, so it becomes about 269px. Anything that mixes hand-computed sizes with layout sizes drifts apart by roughly ten percent.

The fix is to refresh the cached `densityDpi` and `density` whenever the forced density is applied. I also want to record the display's original values in separate fields, so that nothing that might need the hardware density loses it. That gives two new getters for the device values and a boolean getter that reports whether the fix is in force. `getDensity` and `getDensityDpi` keep their names and signatures, so every caller compiles unchanged. On affected devices only, they start returning the Resources density, and that is the point of the task.

I considered simply writing 430 and 430/160f into the cache. I prefer to read the values back from `context.getResources().getDisplayMetrics()` right after `updateConfiguration`. That metrics object is what layout inflation should scale with. If the platform rounds or rejects the update, the cache then reflects what actually happened rather than what was requested. The literal 430 and the 400 threshold also deserve named constants, because the header comment, the fix and the check all refer to them. A float constant for 400 keeps the comparison with `xdpi` and `ydpi` exactly as it is now.

The refresh lives in `applyFixedDensity` and is deliberately outside the `initialized` gate. The existing code reapplies the configuration on every call, probably because a configuration change can reset the Resources density. If the cache only took the forced density on the first call, it could not follow that. Reading back on every application keeps it in step, and on a stable device it just writes the same two numbers again. Screen width and height stay under the first-call-only rule exactly as before.

The device values are written inside the `initialized` block, next to the existing assignments, from the same `metrics` object. They therefore mean "what the display reported on the first call", which matches how the size fields behave. `densityAdjusted` starts false and becomes true the first time the fix runs. It never goes back, and that is correct, because the check depends only on display metrics that do not change for a given device.

Ordering matters on the first call. The cache is filled from display metrics first, and only then does `applyFixedDensity` run, so on an affected device the first call ends with the forced values cached. Nothing can observe the stale 480 in between, except a caller on another thread. The class is not synchronized beyond `getInstance`, and callers probably run on the main thread anyway.

Take an example device that reports `densityDpi` 480 with `xdpi` 390 and `ydpi` 395. Under the present lines, after `updateFromDisplay`, `getDensityDpi` returns 480 and `getDensity` returns 3.0, while the Resources run at 430. Under the new lines, `getDensityDpi` should return 430 and `getDensity` 2.6875, read back from the Resources metrics. `getDeviceDensityDpi` returns 480, `getDeviceDensity` returns 3.0 and `isDensityAdjusted` is true. Now take a device at 480 dpi with `xdpi` 401. `needsDensityFix` is false, so both pairs report 480 and 3.0, `isDensityAdjusted` stays false, and the public getters behave exactly as today.

Before any call, every getter still returns zero or false, and `isLongScreen` is untouched. The width and height callers, including the dialog sizing, the photo gallery layout and the score renderer scale, see no difference at all, because none of the size fields or their sources change.

Several comments need to be mended to match. The header comment has to explain that the density getters report the forced density once the fix applies, and that the device getters keep the display's values. The comment in `applyFixedDensity` currently says the cached values keep the old density, which will no longer be true, so it has to describe the read-back instead. The field comments should say which density each field holds.

A test should cover three cases. First, an affected set of metrics (480 with 390 and 395): assert the public density getters match the application Resources display metrics after the call, the device getters keep 480 and 3.0, and the adjusted flag is true. Second, the 401 case: assert both pairs agree and the flag stays false. Third, a second call with a different display: assert the size fields keep their first values while the density pair is refreshed again from Resources.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that caches screen size and density from the first Display passed to
  * updateFromDisplay. On every call it may also force the application density to 430 dpi. That
- * happens on devices that report 480 dpi but whose physical dpi is under 400 on both axes. The
- * getters return zeros until updateFromDisplay has run once.
+ * happens on devices that report 480 dpi but whose physical dpi is under 400 on both axes. Once
+ * that fix is applied, getDensityDpi and getDensity report the density the application Resources
+ * actually use, while getDeviceDensityDpi and getDeviceDensity keep the values the display
+ * reported. The getters return zeros until updateFromDisplay has run once.
  */
 package com.obtara.common.sdk.utils;
 
@@ -21,6 +23,11 @@
 
     private static ScreenInfo sInstance;
 
+    /** Density forced on the application Resources for devices that need the fix. */
+    private static final int FIXED_DENSITY_DPI = 430;
+    /** The fix applies only when the physical dpi on both axes stays below this value. */
+    private static final float DENSITY_FIX_MAX_PHYSICAL_DPI = 400;
+
     /**
      * Set by the first updateFromDisplay, so later calls never overwrite the cached values.
      */
@@ -29,10 +36,16 @@
     private int screenWidth;
     /** 屏幕高度 */
     private int screenHeight;
-    /** 屏幕密度 */
+    /** 屏幕密度, as used by the application Resources after any forced fix */
     private int densityDpi;
-    /** 密度因子 */
+    /** 密度因子, as used by the application Resources after any forced fix */
     private float density;
+    /** Density the display reported on the first call, before any forced fix */
+    private int deviceDensityDpi;
+    /** Density factor the display reported on the first call, before any forced fix */
+    private float deviceDensity;
+    /** Whether the forced density has been applied to the application Resources */
+    private boolean densityAdjusted;
 
     private ScreenInfo() {
         initialized = false;
@@ -51,6 +64,29 @@
 
     public int getDensityDpi() {
         return densityDpi;
+    }
+
+    /**
+     * Density factor the display reported, which differs from getDensity only when the forced
+     * density has been applied.
+     */
+    public float getDeviceDensity() {
+        return deviceDensity;
+    }
+
+    /**
+     * Density the display reported, which differs from getDensityDpi only when the forced
+     * density has been applied.
+     */
+    public int getDeviceDensityDpi() {
+        return deviceDensityDpi;
+    }
+
+    /**
+     * Returns true once the application Resources have been forced to the fixed density.
+     */
+    public boolean isDensityAdjusted() {
+        return densityAdjusted;
     }
 
     public int getHeight() {
@@ -74,10 +110,15 @@
         if (needsDensityFix(metrics)) {
             Context context = ArmsUtils.getContext();
             Configuration configuration = context.getResources().getConfiguration();
-            // Changes the shared application Resources configuration. The cached densityDpi and
-            // density keep the values read before this change.
-            configuration.densityDpi = 430;
+            // Changes the shared application Resources configuration.
+            configuration.densityDpi = FIXED_DENSITY_DPI;
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            // Cache the density the Resources now use, so that sizes computed from getDensity
+            // match the inflated layouts. The display's own values stay in the device fields.
+            DisplayMetrics applied = context.getResources().getDisplayMetrics();
+            this.densityDpi = applied.densityDpi;
+            this.density = applied.density;
+            this.densityAdjusted = true;
         }
 
     }
@@ -100,6 +141,8 @@
             }
             this.densityDpi = metrics.densityDpi;
             this.density = metrics.density;
+            this.deviceDensityDpi = metrics.densityDpi;
+            this.deviceDensity = metrics.density;
         }
 
         applyFixedDensity(metrics);
@@ -107,6 +150,7 @@
 
     private boolean needsDensityFix(DisplayMetrics metrics) {
         // DENSITY_XXHIGH is 480.
-        return metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH && metrics.xdpi < 400 && metrics.ydpi < 400;
+        return metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH
+                && metrics.xdpi < DENSITY_FIX_MAX_PHYSICAL_DPI && metrics.ydpi < DENSITY_FIX_MAX_PHYSICAL_DPI;
     }
 }
